The errors section of a parcelled emergency contact can fall out of step. When a pair's key reads back as null, its value is never read. That value is then taken as the next key, and every later pair shifts by one string. The map comes back wrong, with no error. A corrupted or hostile pair count is also trusted as it stands, so one huge number keeps the reader looping for a very long time.

Every pair should be consumed whole, whatever it holds. Pairs missing a key or a value should simply be left out. A count that the remaining parcel data cannot possibly hold should fail at once with a clear parcel error.

The creator reads the errors map last. It reads an int count, then loops that many times. Each time it reads a key string, and only if that key is non-null does it read the value string. If both are non-null the pair goes into `emergencyContact.errors`. The nesting causes the fault: a null key skips the value read entirely, so the parcel position no longer matches what the loop expects.

Here is an example. The count is 2, followed by the strings null, "a", "k", "v". Today the first iteration reads the null key and moves on without touching "a". The second iteration reads "a" as a key and "k" as its value, so the map becomes {a=k}, and "v" is left unread. With the reading fixed, the first iteration consumes null and "a" and drops the pair. The second consumes "k" and "v", and the map becomes {k=v}. That is what the writer meant.

Whether the writing side can ever emit a null key depends on the map type behind `errors` and on how the contact writes itself, which I would still have to check. The reader should not rest on that, though. Parcel strings are self-describing, so reading both halves costs nothing and keeps the stream aligned in every case.

The second weakness is the count. `readInt` may return any value, and the loop trusts it. A negative count already gives an empty map, because `i < readInt` is false from the start. I keep that behaviour on purpose, in case a writer ever uses a negative count to mean an absent map. A large positive count is the real danger. Once the data runs out, each read returns probably null or empty values, and the loop goes on until it reaches the count. A count near Integer.MAX_VALUE means billions of useless iterations on the main thread.

A parcelled string always begins with a four-byte length word, even when it is null, so one pair needs at least eight bytes. If the count is larger than `parcel.dataAvail()` divided by eight, the parcel cannot be honest. I throw `BadParcelableException`, the platform's own exception for a malformed parcel. It is a RuntimeException, so the existing catch passes it through `sneakyThrow` unchanged, the same way JSON failures already leave the method. The check is cheap and only a lower bound, so it never rejects a well-formed parcel.

I considered reading the strings through a shared helper for every field, but the other fields have no pairing problem: each one reads exactly one string whatever its value. The fix belongs to the errors section alone. I move that section into its own private static method, `readErrors`, that takes the parcel and the contact. This keeps `createFromParcel` as a flat run of field reads and gives the count check and the pair loop one clear home. The eight-byte minimum becomes a named constant with a comment saying where it comes from, rather than a bare number inside the check.

Beyond the method and the constant, a few other places change as well. The import list gains `android.os.BadParcelableException`. The header comment describes the errors list, so it should now say that both halves of each pair are always consumed and that an impossible count is rejected. The call site in `createFromParcel` shrinks to the single helper call before `return emergencyContact`. Nothing else moves: the JSON, id, name, email and phone reads, both flag bytes and the notify status lookup keep their order, so the stored format is untouched. `newArray` is not affected, and the `CREATOR` field in `EmergencyContact` still gets the same creator object.

There are a few edge cases to keep in mind. A count of zero reads nothing, as today. A pair with a null key is dropped, as before, but the next key now comes from the right place. A count exactly equal to the available bytes divided by eight passes the check, because the comparison is strictly greater-than. Duplicate keys still overwrite each other through `put`, exactly as now.

A test should write a parcel whose error pairs include a null key before a valid pair, and assert that only the valid pair comes back. It should also assert that the contact's other fields still match. Another test should write a count of Integer.MAX_VALUE with little data after it and expect `BadParcelableException`. A third should write a negative count and expect an empty map with no exception. A plain round trip through the contact's own write method should still give an equal map.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds an EmergencyContact from a parcel in a fixed order: a JSON string, then contact id,
  * name, email and phone, two flag bytes, a notify status string, and a counted list of key/value
- * pairs put into its errors map. Each string field is set only when its read is non-null, so a
+ * pairs put into its errors map. Both strings of every pair are always consumed, and a pair whose
+ * key or value is null is dropped; a count larger than the remaining data could hold is rejected
+ * with BadParcelableException. Each string field is set only when its read is non-null, so a
  * null keeps the value the new object started with. EnumUtils.byValue looks the status string up
  * among all of ContactNotifyState's constants. Exceptions from parsing or reading leave the method
  * unchanged through sneakyThrow.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,10 @@
 import app.util.CommonUtilsKt;
 
 public final class EnumItemCreator implements Parcelable.Creator {
+    // Every parcelled string, even a null one, starts with a four-byte length word, so one
+    // key/value pair of the errors map needs at least this many bytes of remaining data.
+    private static final int MIN_PAIR_BYTES = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         try {
@@ -53,19 +60,28 @@
                 // its result is cast back to ContactNotifyState.
                 emergencyContact.notifySubscriptionStatus = (ContactNotifyState) EnumUtils.byValue((AppStateType[]) ContactNotifyState.values(), readString6);
             }
-            int readInt = parcel.readInt();
-            for (int i = 0; i < readInt; i++) {
-                String readString7 = parcel.readString();
-                if (readString7 != null) {
-                    String readString8 = parcel.readString();
-                    if (readString8 != null) {
-                        emergencyContact.errors.put(readString7, readString8);
-                    }
-                }
-            }
+            readErrors(parcel, emergencyContact);
             return emergencyContact;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the counted key/value pairs of the errors map. Both strings of a pair are read before
+    // either is checked, so a null key never leaves its value behind to be taken as the next key.
+    // A negative count still yields no pairs; a count the remaining data cannot hold is rejected
+    // instead of looping over reads past the end of the parcel.
+    private static void readErrors(Parcel parcel, EmergencyContact emergencyContact) {
+        int readInt = parcel.readInt();
+        if (readInt > parcel.dataAvail() / MIN_PAIR_BYTES) {
+            throw new BadParcelableException("Error count " + readInt + " exceeds remaining parcel data");
+        }
+        for (int i = 0; i < readInt; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            if (key != null && value != null) {
+                emergencyContact.errors.put(key, value);
+            }
         }
     }
 
